Once a native ad is taken out of the cache with `removeFromCacheOnly` so that it can be shown, its clicks, impressions and paid events are lost, or are reported with the info of whichever ad the unit loads next. A taken ad should keep reporting under its own info, even after `clearAll`, while ads destroyed by `remove` or `clearAll` stay silent. Overlapping loads are also confused: a load dropped by a removal can still fail late and wipe out its replacement. The outcome of a dropped load should be ignored entirely, including its failure callback. Otherwise revenue and click figures are wrong.

The preloader keeps all of its state in three maps keyed by unit id: `preloadedAds`, `preloadedAdsModels` and `loadingStates`. Every `AdLoader` callback captures only `adUnitId`, so when a click, an impression or a failure arrives, the handler asks the maps what that unit holds at that moment. That answer is only right while a unit has exactly one load and one ad in its whole life, and the public methods allow more than that.

The most costly case is the ordinary way to show an ad. A caller fetches the `NativeAd`, then calls `removeFromCacheOnly` so that the unit can load a replacement. That method deletes the entry in `preloadedAdsModels`, and `handleAdClicked`, `handleAdOpened`, `handleAdClosed`, `handleAdImpression` and `handlePaidEvent` all do nothing when that entry is missing. The banner manager does call `removeFromCacheOnly`, probably around the moment of display, which is just when impressions and paid events begin to arrive.

Silence is not even the worst result. Say unit `banner_a` loads an ad with the headline "Red shoes", the caller takes it, and a second load for `banner_a` succeeds with "Blue coat". If the user now taps the first ad, `handleAdClicked("banner_a")` finds the second model and calls `onBNNAClicked` with "Blue coat". A paid event is mixed up in the same way: the revenue, adapter and response id come from the first ad, while the `adModel` passed beside them describes the second.

Overlapping loads suffer from the same cause. `remove`, `removeFromCacheOnly` and `clearAll` forget the loading flag but cannot cancel the load, so a new `preloadOne` may start while the old one is still running. `handleAdLoaded` only checks whether the flag is true, so it accepts whichever result comes first. `handleAdFailed` checks nothing at all: it sets the flag to false, drops the cached ad and its model, and reports the failure.

Take `banner_a` again: load one starts, `remove` is called, load two starts, and then load one fails with code 3. Today the flag goes from true to false, the caller is told that the unit failed, and when load two succeeds its ad is destroyed because the flag is no longer true. If load two finishes before that failure, its good ad is dropped from `preloadedAds` without being destroyed, and the unit ends up empty.

The root is that the unit id is used as the identity of a load. I want each load to have an identity of its own, so `preloadOne` creates a `PreloadRequest` and every callback captures that object instead of the string. When a result is accepted, the request receives a `LoadedAd`, which pairs the `NativeAd` with its model. Events then read the model from their own request and never consult the cache.

With that in place, `loadingRequests` maps a unit to the one request whose result is still wanted. Both `handleAdLoaded` and `handleAdFailed` compare by reference with `!==`. In the example above, the failure of load one finds load two in the map, writes a debug line and returns. Load two then matches, is cached and is announced. In the tapping example, the click on the first ad reports "Red shoes", because that is the model its request holds.

A smaller remedy would be to leave the model in its map when `removeFromCacheOnly` runs. That would bring back events for a while, but the next successful load would overwrite the entry and the mix-up would return. It would also make `getPreloadedAdModel` and `getAllPreloadedModels` describe ads that are no longer cached. A counter per unit could tell loads apart, but the events would still need a second lookup from counter to model, and something would have to clean that table up.

Keeping the model on the request needs no cleanup. No map refers to a taken ad; it is reachable only through the callbacks that belong to it and through whoever is showing it. When those let go, the request, the model and the ad can be collected together, so a long session that shows many ads does not build up state in the preloader.

Ads that the preloader destroys itself must stay silent, as they are today once `remove` or `clearAll` has run. `LoadedAd.destroy` therefore sets `isDestroyed` before it destroys the `NativeAd`, and `reportableModel` returns null from then on. The line between the two cases is ownership: after `removeFromCacheOnly` the caller owns the ad, and the preloader neither destroys it nor mutes it. This means that `clearAll`, or a `remove` for the same unit, does not stop reports from an ad that was taken earlier. That is a visible difference, but such an ad may still be on screen, and its impressions are real.

The other visible difference is that the failure of a dropped load no longer reaches `onBNNAFailedToLoad`. A late success of a dropped load already ends quietly when the unit is not waiting for a newer load, with the ad being destroyed, so this makes both outcomes alike. A caller that removes a unit in mid-load and then waits for a failure callback would wait in vain. I think that is unlikely, but it is worth checking in the code that implements the callback.

With the model and the ad held in one object, the separate model map has no purpose, so `preloadedAds` now stores `LoadedAd` values and the getters unwrap them. Their signatures stay as they are. `getAllPreloadedAds` and `getAllPreloadedModels` use `mapValues`, which builds a new map at once, so they still return snapshots. Entries are still added when a load succeeds, so the iteration order remains the order in which ads arrived. I keep loading requests in their own map partly for this reason, since a single map would order entries by when each load started.

`handleAdFailed` no longer needs to touch the cache. `preloadOne` starts nothing for a unit that already has a cached ad, so a request that is still in `loadingRequests` cannot have one beside it. `remove` still returns the ad it has just destroyed, and returns null when nothing was cached. I make no change to threading: the maps are plain mutable maps now and stay so, which relies on the SDK delivering its callbacks on the main thread, as it probably does.

Tests should pin the sequences, not the single calls. Load, take, then fire an impression and a paid event: both must carry the first model, before and after a second load succeeds. Load, `remove`, then click: nothing is reported. Start, drop, start again, then deliver the old failure and the new success in both orders: one ad is cached, and no failure is reported. The old success in the same position must be destroyed while the unit goes on waiting. Because `preloadOne` builds its own `AdLoader`, these tests need a mocked builder that hands back the captured listeners.

@@ -1,11 +1,13 @@
 /*
  * Preloads Google Mobile Ads native ads, one per ad unit id, and keeps them in memory until a
- * caller takes them, removes them or clears them. preloadOne builds an AdLoader whose native-ad
- * and listener callbacks route into the private handle methods. A successful load stores the
- * NativeAd and a NativeAdInfo snapshot under the unit id, then attaches a paid-event listener.
- * Three maps keyed by unit id are the shared state: loadingStates blocks duplicate requests, while
- * preloadedAds and preloadedAdsModels are filled and emptied together. Call setCallback before
- * loading, since events that arrive with no callback set are not delivered anywhere.
+ * caller takes them, removes them or clears them. preloadOne creates one PreloadRequest per load,
+ * and every AdLoader callback carries that request into the private handle methods. A successful
+ * load attaches a LoadedAd (the NativeAd and its NativeAdInfo snapshot) to the request and caches
+ * it under the unit id. Two maps keyed by unit id are the shared state: loadingRequests holds the
+ * request whose result is still wanted, and preloadedAds holds the cached ads. Ad events do not
+ * read these maps: they use the model of their own request, so an ad taken out of the cache with
+ * removeFromCacheOnly keeps reporting. Call setCallback before loading, since events that arrive
+ * with no callback set are not delivered anywhere.
  */
 package com.zalnevik.aar.ads.nativead.banner
 
@@ -24,17 +26,50 @@
 class BannerNativeAdPreloader {
     private val TAG = "BannerNativeAdPreloader"
     /**
-     * Holds the live NativeAd per unit id; hasAvailableAd, hasPreloadedAd and getPreloadedCount
-     * read this map, not the model map.
-     */
-    private val preloadedAds = mutableMapOf<String, NativeAd>()
-    private val preloadedAdsModels = mutableMapOf<String, NativeAdInfo>()
-    /**
-     * True only from the start of a request until its first success; a failure sets it to false,
-     * and remove, removeFromCacheOnly or clearAll delete the entry so that a late result is
-     * destroyed by handleAdLoaded.
-     */
-    private val loadingStates = mutableMapOf<String, Boolean>()
+     * One ad that finished loading, together with the model that every event of this ad reports.
+     * It outlives its place in the cache: after removeFromCacheOnly the caller owns the NativeAd,
+     * while the callbacks of its request still find the matching model here.
+     */
+    private class LoadedAd(val nativeAd: NativeAd, val model: NativeAdInfo) {
+        var isDestroyed = false
+            private set
+        
+        fun destroy() {
+            // Set first, so that nothing is reported for an ad that is being torn down.
+            isDestroyed = true
+            nativeAd.destroy()
+        }
+    }
+    
+    /**
+     * One load started by preloadOne. Two requests for the same unit can overlap once the first
+     * has been dropped, so requests are compared by reference and never by unit id.
+     */
+    private class PreloadRequest(val adUnitId: String) {
+        /**
+         * Set once, when the result is accepted; stays null if the request fails or is dropped
+         * while it is loading.
+         */
+        var loadedAd: LoadedAd? = null
+        
+        /**
+         * The model to report for an event of this request's ad, or null if the event must be
+         * ignored because the preloader has no ad for the request or has destroyed it.
+         */
+        val reportableModel: NativeAdInfo?
+            get() = loadedAd?.takeUnless { it.isDestroyed }?.model
+    }
+    
+    /**
+     * Holds the cached ad and its model per unit id; all public getters read this map.
+     */
+    private val preloadedAds = mutableMapOf<String, LoadedAd>()
+    /**
+     * Holds the request each unit is waiting for, from its start until its result. remove,
+     * removeFromCacheOnly and clearAll delete the entry, which drops the request: its late result
+     * no longer matches and is ignored.
+     */
+    private val loadingRequests = mutableMapOf<String, PreloadRequest>()
     /**
      * One listener serves all units; a later setCallback replaces the earlier one rather than
      * adding to it.
@@ -50,9 +85,9 @@
         adUnitId: String,
         config: AndroidNAConfig
     ) {
-        // A second request for a unit that is still loading is ignored, so at most one load per
-        // unit is in flight.
-        if (loadingStates[adUnitId] == true) {
+        // A second request for a unit that is still loading is ignored, so each unit waits for at
+        // most one load. A dropped load may still be running beside it.
+        if (loadingRequests.containsKey(adUnitId)) {
             Logger.w(TAG, "Ad is already loading for adUnit=$adUnitId")
             return
         }
@@ -65,36 +100,38 @@
             return
         }
         
-        // Set before loadAd so that the guard in handleAdLoaded accepts the result.
-        loadingStates[adUnitId] = true
+        // Registered before loadAd so that the guards in handleAdLoaded and handleAdFailed accept
+        // the result.
+        val request = PreloadRequest(adUnitId)
+        loadingRequests[adUnitId] = request
         
         Logger.d(TAG, "Start loading ad for adUnit=$adUnitId")
         
-        // The native-ad lambda and the AdListener both capture adUnitId, which is how each result
-        // and event is routed back to its map entries.
+        // The native-ad lambda and the AdListener both capture the request, which ties each result
+        // and event to this load and not to whatever the unit holds at that time.
         val adLoader = AdLoader.Builder(activity, adUnitId)
             .forNativeAd { nativeAd: NativeAd ->
-                handleAdLoaded(adUnitId, nativeAd)
+                handleAdLoaded(request, nativeAd)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    handleAdFailed(adUnitId, error)
+                    handleAdFailed(request, error)
                 }
                 
                 override fun onAdClicked() {
-                    handleAdClicked(adUnitId)
+                    handleAdClicked(request)
                 }
                 
                 override fun onAdOpened() {
-                    handleAdOpened(adUnitId)
+                    handleAdOpened(request)
                 }
                 
                 override fun onAdClosed() {
-                    handleAdClosed(adUnitId)
+                    handleAdClosed(request)
                 }
                 
                 override fun onAdImpression() {
-                    handleAdImpression(adUnitId)
+                    handleAdImpression(request)
                 }
             })
             .build()
@@ -116,25 +153,28 @@
         }
     }
     
-    private fun handleAdLoaded(adUnitId: String, nativeAd: NativeAd) {
-        // A result no request waits for any more (clearAll or remove dropped it, or another result
-        // for the unit came first) is destroyed instead of stored over another ad.
-        if (loadingStates[adUnitId] != true) {
+    private fun handleAdLoaded(request: PreloadRequest, nativeAd: NativeAd) {
+        val adUnitId = request.adUnitId
+        // Only the request the unit is waiting for may fill the cache. The result of a request
+        // dropped by remove, removeFromCacheOnly or clearAll is destroyed, even while a newer
+        // request for the same unit is loading.
+        if (loadingRequests[adUnitId] !== request) {
             nativeAd.destroy()
             return
         }
-        // Clearing the flag here makes any further result for this unit hit the guard above and be
+        // Removing the request here makes any further result of it hit the guard above and be
         // destroyed.
-        loadingStates[adUnitId] = false
-        preloadedAds[adUnitId] = nativeAd
+        loadingRequests.remove(adUnitId)
         
         val adModel = convertToNativeAdsModel(adUnitId, nativeAd)
-        preloadedAdsModels[adUnitId] = adModel
-        
-        // The listener captures this exact nativeAd, but handlePaidEvent still looks up the model
-        // by unit id, so a paid event that arrives after removal is dropped.
+        val loadedAd = LoadedAd(nativeAd, adModel)
+        request.loadedAd = loadedAd
+        preloadedAds[adUnitId] = loadedAd
+        
+        // The listener captures the request, so a paid event always goes with the model of this
+        // nativeAd, also after removeFromCacheOnly.
         nativeAd.setOnPaidEventListener { adValue: AdValue ->
-            handlePaidEvent(adUnitId, nativeAd, adValue)
+            handlePaidEvent(request, nativeAd, adValue)
         }
         
         // The listener gets the model through onBNNALoaded first, then the readiness signal.
@@ -146,12 +186,17 @@
         Logger.d(TAG, "   AdSource: ${adModel.adSource}")
     }
     
-    private fun handleAdFailed(adUnitId: String, error: LoadAdError) {
-        // Clears the flag so a later preloadOne can retry, and leaves no cached ad or model for
-        // the unit.
-        loadingStates[adUnitId] = false
-        preloadedAds.remove(adUnitId)
-        preloadedAdsModels.remove(adUnitId)
+    private fun handleAdFailed(request: PreloadRequest, error: LoadAdError) {
+        val adUnitId = request.adUnitId
+        // The failure of a dropped request must not touch a newer request or its cached ad, and
+        // like a late success it is not reported.
+        if (loadingRequests[adUnitId] !== request) {
+            Logger.d(TAG, "Ignored failure of a dropped request for adUnit=$adUnitId")
+            return
+        }
+        // Frees the unit so a later preloadOne can retry. There is no cached ad to drop, since
+        // preloadOne starts no request for a unit that has one.
+        loadingRequests.remove(adUnitId)
         
         // Example: an error with code 3 and message "No fill." gives "Code=3, Message=No fill.,
         // Domain=" followed by the error's domain.
@@ -162,33 +207,34 @@
         Logger.e(TAG, "   Error: $errorDetail")
     }
     
-    private fun handleAdClicked(adUnitId: String) {
-        // Events are forwarded only while the model is cached, so after remove or clearAll a click
-        // on an ad still on screen is not reported.
-        preloadedAdsModels[adUnitId]?.let { adModel ->
+    private fun handleAdClicked(request: PreloadRequest) {
+        // Events are forwarded while the ad is cached and after removeFromCacheOnly has handed it
+        // to the caller. Once remove or clearAll has destroyed the ad, a click on it is not
+        // reported.
+        request.reportableModel?.let { adModel ->
             callback?.onBNNAClicked(adModel)
-            Logger.d(TAG, "Ad clicked: $adUnitId")
-        }
-    }
-    
-    private fun handleAdOpened(adUnitId: String) {
-        preloadedAdsModels[adUnitId]?.let { adModel ->
+            Logger.d(TAG, "Ad clicked: ${request.adUnitId}")
+        }
+    }
+    
+    private fun handleAdOpened(request: PreloadRequest) {
+        request.reportableModel?.let { adModel ->
             callback?.onBNNAOpened(adModel)
-            Logger.d(TAG, "Ad opened: $adUnitId")
-        }
-    }
-    
-    private fun handleAdClosed(adUnitId: String) {
-        preloadedAdsModels[adUnitId]?.let { adModel ->
+            Logger.d(TAG, "Ad opened: ${request.adUnitId}")
+        }
+    }
+    
+    private fun handleAdClosed(request: PreloadRequest) {
+        request.reportableModel?.let { adModel ->
             callback?.onBNNAClosed(adModel)
-            Logger.d(TAG, "Ad closed: $adUnitId")
-        }
-    }
-    
-    private fun handleAdImpression(adUnitId: String) {
-        preloadedAdsModels[adUnitId]?.let { adModel ->
+            Logger.d(TAG, "Ad closed: ${request.adUnitId}")
+        }
+    }
+    
+    private fun handleAdImpression(request: PreloadRequest) {
+        request.reportableModel?.let { adModel ->
             callback?.onBNNADisplayed(adModel)
-            Logger.d(TAG, "Ad impression: $adUnitId")
+            Logger.d(TAG, "Ad impression: ${request.adUnitId}")
         }
     }
     
@@ -196,11 +242,12 @@
      * 处理付费事件
      */
     private fun handlePaidEvent(
-        adUnitId: String,
+        request: PreloadRequest,
         nativeAd: NativeAd,
         adValue: AdValue
     ) {
-        val adModel = preloadedAdsModels[adUnitId] ?: return
+        val adModel = request.reportableModel ?: return
+        val adUnitId = request.adUnitId
         // responseInfo and the loaded adapter info may be null, which leaves the adapter, source
         // and response id null in the paid info.
         val responseInfo = nativeAd.responseInfo
@@ -230,10 +277,10 @@
      */
     fun removeFromCacheOnly(adUnitId: String) {
         // A caller that still needs the ad must take it with getPreloadedAd first, since this
-        // method returns nothing; dropping the loading flag also makes any in-flight result for
-        // the unit be destroyed.
-        loadingStates.remove(adUnitId)
-        preloadedAdsModels.remove(adUnitId)
+        // method returns nothing. From here on the caller owns the ad and has to destroy it; its
+        // events are still reported with its own model, also after the unit has loaded another ad.
+        // Dropping the loading request makes any in-flight result for the unit be ignored.
+        loadingRequests.remove(adUnitId)
         preloadedAds.remove(adUnitId)
         Logger.d(TAG, "Removed from cache (no destroy): $adUnitId")
     }
@@ -268,10 +315,10 @@
         preloadedAds.isNotEmpty()
     
     fun getPreloadedAd(adUnitId: String): NativeAd? =
-        preloadedAds[adUnitId]
+        preloadedAds[adUnitId]?.nativeAd
     
     fun getPreloadedAdModel(adUnitId: String): NativeAdInfo? =
-        preloadedAdsModels[adUnitId]
+        preloadedAds[adUnitId]?.model
     
     fun hasPreloadedAd(adUnitId: String): Boolean =
         preloadedAds.containsKey(adUnitId)
@@ -280,33 +327,32 @@
      * Returns a snapshot copy, so later loads or removals do not change the returned map.
      */
     fun getAllPreloadedAds(): Map<String, NativeAd> =
-        preloadedAds.toMap()
+        preloadedAds.mapValues { it.value.nativeAd }
     
     fun getAllPreloadedModels(): Map<String, NativeAdInfo> =
-        preloadedAdsModels.toMap()
+        preloadedAds.mapValues { it.value.model }
     
     fun getPreloadedCount(): Int =
         preloadedAds.size
     
     fun clearAll() {
         // Destroys every cached ad before clearing, so NativeAd objects already handed out by the
-        // getters become unusable; use removeFromCacheOnly first to keep one.
+        // getters become unusable; use removeFromCacheOnly first to keep one. An ad kept that way
+        // is not touched here and goes on reporting its events.
         preloadedAds.values.forEach { it.destroy() }
         preloadedAds.clear()
-        preloadedAdsModels.clear()
-        loadingStates.clear()
+        loadingRequests.clear()
         Logger.d(TAG, "All preloaded ads cleared")
     }
     
     fun remove(adUnitId: String): NativeAd? {
-        loadingStates.remove(adUnitId)
-        preloadedAdsModels.remove(adUnitId)
-        // The returned ad has already been destroyed; null means nothing was cached, though the
-        // loading flag and the model are still dropped.
-        return preloadedAds.remove(adUnitId)?.also {
-            it.destroy()
-            Logger.d(TAG, "Removed and destroyed ad: $adUnitId")
-        }
+        loadingRequests.remove(adUnitId)
+        // Null means nothing was cached, though a loading request has still been dropped.
+        val loadedAd = preloadedAds.remove(adUnitId) ?: return null
+        loadedAd.destroy()
+        Logger.d(TAG, "Removed and destroyed ad: $adUnitId")
+        // The returned ad has already been destroyed.
+        return loadedAd.nativeAd
     }
     
     /**
